Every cell in the post grid is a square with a 6 dp corner radius, and a screen that uses the adapter has no say in either. Posts that are much taller than they are wide lose a lot of their picture to the square crop. A screen should be able to choose the proportions of its cells and how rounded their corners are when it sets up the grid. Unusable values should be rejected at that point. Screens that ask for nothing must keep today's square cells and 6 dp corners, without changing their code.

The shape of a cell is decided entirely in `onCreateViewHolder`. The corner radius is the literal `6f` passed to `DimensionUtils.dp`, and the layout params take `cellWidth` from `GridSizes.instance` for both width and height. The constructor accepts only `items` and `listener`, so a screen that wants portrait cells or a different radius has nothing to pass. The image view uses `CENTER_CROP`, which means that a picture much taller than it is wide is cut down to its middle square.

What a caller needs to express is a proportion and a radius, not pixel sizes. The width should keep coming from `GridSizes`, because it is probably worked out to fit the columns of the grid, and a caller who overrode it could break that fit. I therefore express the height as a multiple of the width, in `cellHeightRatio`, and the radius in dp, in `cornerRadiusDp`. The defaults are `1f` and `6f`, which are the values the code applies now.

Changing `GridSizes` itself would be the wrong place for this. It is a single shared instance, so a second height there would apply to everything that reads it, while the request is about one grid at a time. Mutable properties on the adapter are also a poor fit. Size and radius are applied when a holder is created, so a later change would leave recycled cells in the old shape next to new cells in the new one. Constructor values that never change avoid that mixture, and the KDoc should state this rule.

Compatibility matters in two ways. `PostStoryFragment` constructs the adapter with a list and itself, and default arguments keep that call compiling with the same result. The program also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The click listeners cast their target to `PostGridAdapter`, so the options belong on this class and not on a separate adapter type. `items` and `listener` stay public under the same names, and the two new properties can be private because only cell creation reads them.

Assume that `cellWidth` is 360. The present lines produce a 360 by 360 cell with corners of 6 dp. With the defaults, the new height is 360 times `1f`, rounded to 360, so the cell is identical. With a ratio of `1.25f` the cell becomes 360 by 450. A `cornerRadiusDp` of `12f` passes 12 instead of 6 to `DimensionUtils.dp`, and the dimensions do not depend on it.

The product of width and ratio can be fractional, while layout params need whole pixels. I use `roundToInt`, so a width of 341 with a ratio of `1.5f` gives 511.5 and then 512, where truncation would always lean towards shorter cells. All cells use the same width and ratio, so they all round to the same height and the rows stay even.

Bad values should fail when the adapter is constructed, close to the mistake, and not later during layout. A ratio of zero would collapse the cells, and a negative one could produce a height that Android treats as a special layout constant. The ratio must therefore be above zero and finite, which also rejects NaN because the comparison with zero is false. A radius of zero is a legitimate request for sharp corners, so the radius only has to be non-negative and finite.

Once the height is derived from the width, the second check and read of `GridSizes.instance` serves no purpose. One lazy creation followed by one read of `cellWidth` is enough, and the comment that explains why cells are square has to describe the new relation. The header comment also calls the cells square without qualification, so it needs the same correction. The background drawable is set separately from the radius. If it draws its own rounded corners, a custom radius may not line up with it, and that still has to be checked on a device.

A test should create a holder with the two-argument constructor and check that width and height are equal. It should then use a ratio of `1.25f` and check the height against the rounded product. Construction should throw `IllegalArgumentException` for ratios of `0f`, `-1f` and NaN and for a radius of `-1f`, while a radius of `0f` is accepted. It is also worth looking at the add button in a cell with a small ratio, since the shape applies to that cell too.

@@ -1,6 +1,6 @@
 /*
- * Binds posts to square rounded image cells. Video items show an add button, and other items load
- * their Uri through Glide.
+ * Binds posts to rounded image cells, which are square unless the caller asks for another shape.
+ * Video items show an add button, and other items load their Uri through Glide.
  */
 package app.poststory
 
@@ -18,12 +18,32 @@
 import com.rendanex.video.live.chat.module.story.post.PostModel
 import com.rendanex.video.live.chat.ui.widgets.drawable.RoundedImageView
 import com.rendanex.video.live.chat.utility.DimensionUtils
+import kotlin.math.roundToInt
 
 /**
  * The caller owns the list, and the item count always reflects its current size.
+ *
+ * The cell shape applies to every cell, including the add button. It is fixed for the lifetime of
+ * the adapter, because recycled holders keep the shape they were created with.
+ *
+ * @param cellHeightRatio cell height as a multiple of the cell width; 1 gives square cells
+ * @param cornerRadiusDp corner radius of each cell in dp; 0 gives sharp corners
  */
-class PostGridAdapter(val items: ArrayList<PostModel>, val listener: PostGridListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PostGridAdapter @JvmOverloads constructor(
+    val items: ArrayList<PostModel>,
+    val listener: PostGridListener,
+    private val cellHeightRatio: Float = 1f,
+    private val cornerRadiusDp: Float = 6f
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(cellHeightRatio > 0f && cellHeightRatio.isFinite()) {
+            "cellHeightRatio must be positive and finite: $cellHeightRatio"
+        }
+        require(cornerRadiusDp >= 0f && cornerRadiusDp.isFinite()) {
+            "cornerRadiusDp must be non-negative and finite: $cornerRadiusDp"
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -57,19 +77,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val imageView = RoundedImageView(parent.context)
         imageView.setBackgroundDrawable(MiApp.AppContextHolder.instance.getDrawable(R.drawable.bg_add_sotry_image))
-        imageView.setCornerRadius(DimensionUtils.dp(parent.context, 6f))
+        imageView.setCornerRadius(DimensionUtils.dp(parent.context, cornerRadiusDp))
 
-        // Width and height both read cellWidth from the same lazily created singleton, so cells
-        // are square.
+        // The width comes from the lazily created singleton, and the height follows from it, so
+        // all cells of this adapter have the same shape.
         if (GridSizes.instance == null) {
             GridSizes.instance = GridSizes()
         }
-        val widthSizes: GridSizes = GridSizes.instance!!
-        if (GridSizes.instance == null) {
-            GridSizes.instance = GridSizes()
-        }
-        val heightSizes: GridSizes = GridSizes.instance!!
-        imageView.layoutParams = ViewGroup.LayoutParams(widthSizes.cellWidth, heightSizes.cellWidth)
+        val cellWidth: Int = GridSizes.instance!!.cellWidth
+        val cellHeight: Int = (cellWidth * cellHeightRatio).roundToInt()
+        imageView.layoutParams = ViewGroup.LayoutParams(cellWidth, cellHeight)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         return RoundedImageViewHolder(parent.context, imageView)
